When the tickets list is scrolled, cards can show the wrong ticket. A recycled card keeps the previous ticket's picture, texts and status until the new entry has been parsed. A parse started for an entry that has already scrolled away still runs, and it can paint that old ticket onto the card and reset the id the card opens. An entry that cannot be read leaves the old content and click target in place. Each card should only ever show, and only ever open, the entry it is currently bound to, and work for rows that have left the screen should stop.

Today binding a row does three things in the holder. It stores `obj.optInt("id")` in `ticket_id`, fires `new AsyncGetItem().execute(obj)`, and installs a click listener that reads `ticket_id` when tapped. Nothing keeps a reference to the task. When the task finishes, `onPostExecute` calls `showData` for any non-null ticket, and `showData` ends by writing `ticket.getId()` back into `ticket_id`. Apart from the click listener installed in `setData`, the views are only touched inside `showData`. Between bind and completion, the card shows whatever the holder showed last, as the existing comment admits.

The cause is that a holder is reused while its earlier task is still pending, and that task has no way to tell it has gone stale. Take a holder first bound to entry A, with id 12 and a usable ticket, and then rebound to entry B, with id 40, before A's parse is done. With AsyncTask's usual serial executor, A's task completes first. Its `showData` paints A's photo, title, code and status onto B's row and sets `ticket_id` back to 12. Only when B's task completes does the card show B and set `ticket_id` to 40. A tap in that window opens ticket 12 from B's row. If A is a validated ticket instead, `setDone("Validé")` makes B's row non-clickable and shows the overlay until B lands. On an executor that runs tasks in parallel, A can even finish after B and leave the card on A for good. Every row that flashes past during a fast scroll also queues its own parse and Picasso load, and these keep running for holders that now belong to other entries.

Two more gaps follow from the same design. If `Ticket.buildFromJSON` returns null, `onPostExecute` skips `showData` and the card keeps the previous ticket's content. The comment there says the card is left unfilled, which is not what the user sees on a recycled holder. If `datas.getJSONObject(position)` throws, the catch only prints the trace. The holder then keeps its old listener, its old `ticket_id` and its old content, so an unreadable entry looks like, and opens, some other ticket.

The code itself suggests a few ways out. One is to parse the whole array up front and bind synchronously, which would drop the per-row task. That would mean rethinking the adapter's constructor and when it notifies. The fragment builds the adapter with a raw JSONArray and the activity, and I want that call to keep working unchanged. Another is to compare the ticket id inside `onPostExecute` with `ticket_id`. That breaks when two entries lack an id and both read 0, and it says nothing about the leftover photo load. The most direct fix is for the holder to own its pending task. It cancels that task when it is rebound or recycled. It treats a result as valid only if it comes from the task it is still waiting on.

So the holder gets a `pendingTask` field. `setData` first cancels whatever is pending, then empties the card, then starts a fresh `AsyncGetItem` and keeps the reference. Cancelling uses `cancel(false)`. AsyncTask does not call `onPostExecute` for a cancelled task, and `doInBackground` checks `isCancelled()` before parsing, so a task cancelled while still queued does no parsing work. As a second guard, `onPostExecute` returns at once unless `pendingTask == this`, and it clears the field when it accepts the result. The cancel also calls Picasso's `cancelRequest(main_image)`. An image load started for A that is still in flight can then no longer replace B's picture, whichever load finishes last.

Emptying the card on bind covers the window while B is parsed. A small `clearData` blanks the image and all the text views, empties the status label, hides `button_sub` and the `view_done` overlay. After that, a null ticket really does leave the card unfilled, so the comment in `onPostExecute` becomes true. The comment in `setData` that says the card keeps the recycled holder's last content becomes false, so it changes to describe the cleared card.

I leave clickability alone while loading. The listener is still installed right after the task starts, with `ticket_id` taken from the entry, and Android's `setOnClickListener` marks a view clickable when it is not. That means a holder previously disabled by `setDone` is already tappable again during loading. That matches what happens today, and tapping a loading card opens the entry's own id, which is the right target. The overlay used to block nothing, and `clearData` hides it, so a loading card no longer looks validated.

For the unreadable-entry case the holder gets an `unbind` method, called from the catch in `onBindViewHolder`. It resets `ticket_id` to 0, cancels pending work and clears the card. It also removes the click listener and only then calls `setClickable(false)`. The order matters, because setting a null listener also flips the view back to clickable. The row then shows nothing and opens nothing. The comment above `getJSONObject`, which now says the row is left unbound, changes to describe this. On the next successful bind, `setData` installs a listener again, and that re-enables clicks.

The adapter also overrides `onViewRecycled` and calls `cancelPending` on the holder. A row scrolled out of view goes to the pool with its parse and photo load stopped, so the rebind is not the only place stale work gets cut. `cancelPending` and `unbind` are package-private so the enclosing adapter can call them clearly. `clearData` stays private like `setDone` and `setOk`.

Nothing the fragment relies on changes. The constructor still takes `(JSONArray, Context)`, `getItemCount` and `onCreateViewHolder` are untouched, and `ViewHolder`'s public methods keep their signatures. `showData` is unchanged. For a usable ticket with number 3 and used 1 it still shows "Déchirer le billet" and stays clickable, unless the expiry date is before now, which gives "Expiré". For number 3 and used 3 it shows "Validé" with the overlay. The class comment at the top describes the bind sequence, so it needs to mention the cancel, the clearing and the check on the current task.

One edge case is a task that has already started parsing when it is cancelled. `doInBackground` finishes and its result is dropped, which costs at most one parse and is harmless. Another is binding the same holder to the same position twice, for example after a change notification. The first task is cancelled and the second fills the card, so the only effect is a short blank. Canceling a Picasso request when none is pending does nothing, so calling `cancelPending` on a fresh holder is safe.

A test should bind one holder to entry A and then to entry B before A completes. It should check that the card ends up with B's title and that `ticket_id` is B's id, whichever order the tasks run in. It should also check that no intermediate `showData` with A's data happens. Another test binds a holder to a full entry and then to one whose parse yields null, and expects empty title and code fields with no overlay. A third binds an entry that makes `getJSONObject` throw, and expects the card to be non-clickable with `ticket_id` at 0.

In short: under the present lines, the sequence A (id 12) then B (id 40) can leave B's row showing A and opening 12 for a while, or indefinitely under a parallel executor. Under the new lines the row is blank until B's own result arrives, and then shows and opens 40.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tickets from a JSONArray, one card per entry, each linking to a validation
- * screen. Binding hands the row's JSONObject to the holder, which records the id, starts a
- * background task that builds a Ticket from it, and attaches a click listener. When the task
- * finishes on the main thread, showData fills the card and sets its status. A ticket with uses
+ * screen. Binding hands the row's JSONObject to the holder, which records the id, cancels the
+ * task and photo load still running for the entry it showed before, empties the card, starts a
+ * background task that builds a Ticket from it, and attaches a click listener. When that task
+ * finishes on the main thread and is still the holder's current one, showData fills the card and
+ * sets its status. An entry that cannot be read leaves the card empty and inert. A ticket with uses
  * left shows an action label and stays clickable unless its expiry date has passed; otherwise an
  * overlay covers the card and clicks are disabled.
  */
@@ -54,6 +56,8 @@
         TextView button_sub;
         FrameLayout view_done;
         int ticket_id;
+        // The parsing task started by the latest setData; only its result may fill the card.
+        private AsyncGetItem pendingTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,9 +86,14 @@
             // optInt gives 0 when the entry lacks an id field, so a click before parsing finishes
             // would pass 0.
             ticket_id = obj.optInt("id");
-            // Parsing runs off the main thread; until onPostExecute, the card keeps whatever the
-            // recycled holder last showed.
-            new AsyncGetItem().execute(obj);
+            // A recycled holder may still be waiting on the task started for its previous entry;
+            // it is cancelled so its result cannot land on this entry's card.
+            cancelPending();
+            // Parsing runs off the main thread; until onPostExecute, the card stays empty rather
+            // than showing whatever the recycled holder last showed.
+            clearData();
+            pendingTask = new AsyncGetItem();
+            pendingTask.execute(obj);
             wrap_ticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +142,9 @@
 
             @Override
             protected Ticket doInBackground(JSONObject... params) {
+                // A task cancelled before it starts skips the parsing work altogether.
+                if (isCancelled())
+                    return null;
                 // Returns whatever Ticket.buildFromJSON gives; a null result is filtered out in
                 // onPostExecute.
                 return Ticket.buildFromJSON(params[0]);
@@ -140,8 +152,13 @@
 
             @Override
             protected void onPostExecute(Ticket ticket) {
+                // Only the task the holder is still waiting on may fill the card; one replaced by
+                // a later bind is ignored even if it was not cancelled in time.
+                if (pendingTask != this)
+                    return;
+                pendingTask = null;
                 // Runs on the main thread, so views can be touched here; a null ticket leaves the
-                // card unfilled.
+                // card unfilled, as cleared by setData.
                 if (ticket != null)
                     showData(ticket);
             }
@@ -166,6 +183,47 @@
             button_sub.setVisibility(View.VISIBLE);
             button.setText(status);
         }
+
+        /**
+         * Stops the parsing task and the photo load started for the entry this holder showed
+         * last. Called on every bind and when the holder goes back to the recycler pool.
+         */
+        void cancelPending() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+            Picasso.with(main_image.getContext()).cancelRequest(main_image);
+        }
+
+        /**
+         * Leaves the card empty and inert for an entry that cannot be read, so a recycled holder
+         * neither shows nor opens the ticket it held before.
+         */
+        void unbind() {
+            ticket_id = 0;
+            cancelPending();
+            clearData();
+            // Setting a listener, even null, makes the view clickable again, so clickability is
+            // turned off afterwards.
+            wrap_ticket.setOnClickListener(null);
+            wrap_ticket.setClickable(false);
+        }
+
+        private void clearData() {
+            main_image.setImageDrawable(null);
+            title.setText("");
+            date.setText("");
+            place.setText("");
+            address.setText("");
+            number_ticket.setText("");
+            price_ticket.setText("");
+            ref_ticket.setText("");
+            enter_list.setText("");
+            button.setText("");
+            button_sub.setVisibility(View.INVISIBLE);
+            view_done.setVisibility(View.GONE);
+        }
     }
 
     public TicketsRecyclerAdapter(JSONArray datas, Context context) {
@@ -184,12 +242,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // getJSONObject throws when the entry is not an object; the exception is only logged,
-            // so that row is left unbound.
+            // getJSONObject throws when the entry is not an object; the exception is logged and
+            // the row is emptied so it does not keep showing or opening an earlier ticket.
             viewHolder.setData(datas.getJSONObject(position), context);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            viewHolder.unbind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its entry parsed or its photo loaded.
+        ((ViewHolder) holder).cancelPending();
     }
 
     @Override
